When the previewer asks a book page to switch between crop and no-crop mode before that page's view exists, the request is silently dropped. The page then shows up in a different mode from the rest of the screen. The latest requested mode should take effect once the view is created.

Today `changeCropViewMode` only forwards the mode when `mLineSegmentView` is already assigned. Its own comment says that before `initViews` runs the call does nothing and the mode is not kept. The previewer activity switches the current fragment between `LineSegmentView.Mode.CROP` and `NOCROP`. The pager adapter creates these fragments through `newInstance`, so a fragment can probably receive the call before its view is inflated. Take `changeCropViewMode(CROP)` on such a fragment. Under the present lines it is a no-op, and once `initViews` runs the view keeps whatever mode it starts with, not CROP.

I want the fragment to remember the last requested mode in a field and apply it in `initViews` right after `findViewById` assigns the view. A queue of pending actions or a retry from the activity would also work, but the mode is a single piece of state. Keeping the latest value is enough and stays inside this fragment.

The mode is stored on every call, not only when the view is missing. That way a view created again for the same fragment instance also gets the most recent mode, not a stale one. When the view already exists, the call still forwards to `setMode` immediately as before. If nothing was ever requested, the field stays null and `initViews` leaves the view's mode alone, so fragments whose mode is never touched behave exactly as today. Passing null still reaches `setMode(null)` on an existing view, as now, and `initViews` treats a stored null as "nothing requested". The remembered mode is plain instance state. It is not written to the bundle, which matches how this fragment handles everything else. The comment in `changeCropViewMode` says the mode is not kept for later, so it has to be rewritten.

A test should call `changeCropViewMode(CROP)` on a fresh fragment, then run `initViews`, and check that the view is in CROP mode. A second test should check that a fragment that never got the call leaves `setMode` uncalled in `initViews`.

@@ -30,6 +30,11 @@
     private BatchPageFragment.BatchPageFragmentController mBatchPageFragmentController;
     private LineSegmentView mLineSegmentView;
     /**
+     * Last mode requested through changeCropViewMode, or null if none was requested. initViews
+     * applies it to a newly created view so that a request made before the view exists is not lost.
+     */
+    private LineSegmentView.Mode mPendingCropViewMode;
+    /**
      * Kept as one final instance so that onDestroy can pass stop the same Runnable that
      * runBackground received. It dereferences mBatchBookItemPresenter, so initViews must have set
      * that field before the runnable runs.
@@ -61,6 +66,10 @@
 
     public void initViews(View root, Bundle bundle) {
         mLineSegmentView = root.findViewById(R.id.batch_book_item_view);
+        if (mPendingCropViewMode != null)
+        {
+            mLineSegmentView.setMode(mPendingCropViewMode);
+        }
 
         mBatchBookItemPresenter =
                 new BatchBookItemPresenter((BatchBooksPreviewerCallback.Book) getArguments().getParcelable(BOOK_KEY), this);
@@ -147,8 +156,9 @@
 
     public void changeCropViewMode(final LineSegmentView.Mode cropViewMode)
     {
-        // Before initViews assigns the view, this call does nothing and the mode is not kept for
-        // later.
+        // The mode is remembered so that initViews can apply it when the view is created later;
+        // if the view already exists it takes the mode at once.
+        mPendingCropViewMode = cropViewMode;
         if (mLineSegmentView != null)
         {
             mLineSegmentView.setMode(cropViewMode);
